The chain cleaner follows at most nine signers from the leaf. That number is fixed in the loop, so nobody can change it. Some deployments want a tighter bound so that long or odd chains are turned down early. Others meet deep private hierarchies that never fit within nine. The limit should be something a caller can choose when building a cleaner, with today's bound kept as the default. A nonsensical limit should be refused up front. Two cleaners should only count as equal when they would accept the same chains.

Today verifyChain copies the input into a deque and takes the first element as the leaf. It then runs a labelled loop, `for (int c = 0; c < 9; c++)`. Each pass looks at the last certificate in `result`. If the trust index knows a root for that certificate, the root is appended. A self-signed root ends the walk, and a trusted intermediate sets `foundTrustedCertificate` and continues. Failing that, the pass searches the remaining queue for a signer and appends it. If neither is found, the walk either returns or throws "Failed to find a trusted cert...". When all passes are used up without a return, the method throws "Certificate chain too long: " followed by the partial result.

The weakness is that the bound is the literal 9. The only trace of it is the comment "At most 9 signers are followed." A caller cannot lower it, cannot raise it, and cannot ask a cleaner which bound it uses. Because each pass appends at most one certificate, the literal means a returned chain never holds more than ten certificates. Any chain whose walk has not ended after nine passes is rejected, however well-formed it is.

I want the bound to be a property of the cleaner instance, set when it is built. The existing one-argument constructor must keep behaving exactly as now. It will delegate to a new two-argument constructor with a public `DEFAULT_MAX_SIGNERS` of 9. The value is stored in a `public final int maxSigners`, next to the existing public `trustRootIndex` field, which keeps the class consistent in how it exposes its configuration. The loop condition becomes `c < maxSigners`, and the comment above it changes to match.

I considered passing the limit to verifyChain itself. That method overrides one from the superclass, so its signature is not mine to change. A per-call limit would also mean every call site has to repeat it. A mutable setter would make a cleaner that may be shared behave differently depending on when it is read, and the class is otherwise immutable. A constructor argument, plus a small `withMaxSigners` helper that derives a cleaner with the same trust index, keeps the object immutable and keeps verifyChain as it is. The helper returns `this` when the limit is unchanged, which is safe because the object is immutable.

For validation, a limit below 1 makes no sense. With zero the loop would never run, and every chain, even one that is only a trusted self-signed certificate, would be thrown out as "too long". That would be a confusing failure far from the real mistake. The constructor therefore throws IllegalArgumentException for values under 1, with the offending value in the message. `withMaxSigners` goes through the same constructor, so it gets the same check for free. I set no upper bound. A large value only allows longer walks, and the loop counter is still bounded by `maxSigners`, so the loop still finishes.

The semantics need stating precisely, because the loop counts passes, not accepted certificates. At most `maxSigners` certificates are examined for a signer, so a cleaned chain holds at most `maxSigners + 1` certificates. A quirk carries over unchanged. If the last allowed pass appends a self-signed trusted root, the method returns. If it appends an intermediate from the queue, or a trusted root that is not self-signed, the loop runs out and the chain is rejected as too long. That matches the current behaviour at nine, so I keep it and describe the bound in those terms in the javadoc, rather than promising something looser.

A worked example at the default bound: the input is a leaf L, intermediates I1 to I10 each signing the previous one, and a self-signed root R in the trust index that signs I10. Under the present lines, passes 0 to 8 append I1 to I9 from the queue. The loop then ends with I10 never examined, and the caller gets "Certificate chain too long: [L, I1, ..., I9]". With `new CertificateChainCleaner(index, 12)`, passes 0 to 9 append I1 to I10. Pass 10 examines I10, finds R in the index, appends it and returns, because R is self-signed. The result is the twelve certificates L, I1 to I10 and R, in signing order.

An example with a tight bound: with `maxSigners` set to 1 and a leaf signed directly by a trusted self-signed root, the single pass appends the root and returns [L, R]. If the leaf is instead signed by an intermediate that appears in the input, the single pass appends that intermediate and continues. The loop then ends, so the chain is rejected as too long. That is the intended effect of a tight bound.

equals currently compares only the trust index. Once the limit exists, two cleaners with the same index but different limits accept different chains, so treating them as equal would be wrong. equals gains a comparison of `maxSigners`. I leave hashCode as the trust index's hash. Objects that are equal now still agree on the index and so on the hash, which keeps the contract without changing any hash value callers might have observed. Cleaners built with the one-argument constructor still compare equal to each other exactly as before.

Nothing else in the walk changes. The leaf is still taken with removeFirst, so an empty input still throws from there, and the verifyChain javadoc keeps saying so. The trusted-root branch, the queue search, the name check before the signature check, and both exception messages stay as they are. The class javadoc and the verifyChain javadoc gain a sentence on the bound, so the documentation no longer implies a fixed nine.

Callers that construct the cleaner with a trust index alone, or that read `trustRootIndex`, are unaffected. The new public members are additions: the constant, the field, the second constructor and the helper. No caller has to change. The one behaviour a caller could notice is in equals, and only when the new constructor is used with different limits.

Tests should pin several things. The one-argument constructor must reject a chain needing ten passes and accept one ending in a root appended on the ninth pass. A larger limit must accept the twelve-certificate chain above in order. A limit of 1 must accept leaf-plus-root and reject leaf-plus-intermediate as too long. Limits of 0 and of negative values must throw IllegalArgumentException from both the constructor and `withMaxSigners`. `withMaxSigners` with the current value must return the same instance. Finally, equals must separate cleaners that differ only in their limit, while equal cleaners still share a hash code.

@@ -13,18 +13,44 @@
 
 /**
  * A certificate chain cleaner that uses a {@link TrustRootIndex} to order a certificate chain and
- * strip extraneous certificates.
+ * strip extraneous certificates. The walk from the leaf is bounded by {@link #maxSigners}, which
+ * defaults to {@link #DEFAULT_MAX_SIGNERS}.
  */
 public final class CertificateChainCleaner extends FileUtils2 {
+  /** The number of signers followed when no limit is given. */
+  public static final int DEFAULT_MAX_SIGNERS = 9;
+
   public final TrustRootIndex trustRootIndex;
 
+  /**
+   * The most certificates that are examined for a signer, starting at the leaf. A cleaned chain
+   * therefore holds at most {@code maxSigners + 1} certificates.
+   */
+  public final int maxSigners;
+
   public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that follows at most {@code maxSigners} signers from the leaf. Chains whose
+   * walk does not end within that bound are rejected as too long.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+   */
+  public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSigners = maxSigners;
   }
 
   /**
    * Returns the chain starting at the leaf (the first input element), with each next cert signing
-   * the previous one. An empty input throws from removeFirst.
+   * the previous one. An empty input throws from removeFirst. At most {@link #maxSigners}
+   * certificates are searched for a signer; a chain whose walk does not end within that bound is
+   * rejected as too long.
    */
   @Override public final List verifyChain(
       String hostname, List chain) throws SSLPeerUnverifiedException {
@@ -33,9 +59,9 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // At most 9 signers are followed.
+    // At most maxSigners signers are followed.
     followIssuerChain:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the
@@ -78,6 +104,16 @@
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
+  /**
+   * Returns a cleaner with the same trust roots that follows at most {@code maxSigners} signers.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+   */
+  public CertificateChainCleaner withMaxSigners(int maxSigners) {
+    if (maxSigners == this.maxSigners) return this;
+    return new CertificateChainCleaner(trustRootIndex, maxSigners);
+  }
+
   private boolean verifyOnlyCertificateInChain(X509Certificate cert) {
     return verifySignature(cert, cert);
   }
@@ -97,7 +133,8 @@
   @Override public boolean equals(Object other) {
     if (other == this) return true;
     return other instanceof CertificateChainCleaner
-        && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        && ((CertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+        && ((CertificateChainCleaner) other).maxSigners == maxSigners;
   }
 
   @Override public int hashCode() {
